When the host drops a websocket connection, whether through a server restart, an idle timeout or a network blip, the connection stays dead for good. Calling open() again does nothing because the connection still counts as existing, and every later send only logs that the channel is not open. Pooled and long-running test connections can therefore never recover. After a lost connection, open() should connect again with the listeners it already had. A failed open() should also be retryable. Callers should be able to opt in through `setAutoReconnect(attempts, delayMillis)` to automatic reconnects after a loss that close() did not cause.

Today `open()` decides whether to connect purely on `this.channel == null`. The field is only set back to null in `close()`, so when the server ends the connection, the netty channel goes inactive but the field still holds it. From then on `open()` logs nothing, connects nothing and returns `this`. `sendMessage` sees `channel.isOpen()` false and only warns "Cannot send message, channel is not open". The object is stuck until someone calls `close()` first. Pooled connections are handed around and closed by the pool, so they are the ones most likely to hit this.

There is a second trap in `connect()`. When the TCP connect succeeds but the handshake fails, the catch block shuts down the group and rethrows. But `channel` was already assigned, and `b` still carries that group. A retry through `open()` either does nothing, because `channel` is not null, or it would fail inside `b.group(...)` because a group is already set on the bootstrap. So even a manual retry loop in a test cannot recover.

The fix has two layers. The first is always on: `open()` treats a channel that exists but is no longer open the same as no channel. It shuts down the event loop group still attached to the dead channel, starts a fresh `Bootstrap` and connects again. The listener hand-over that already exists for a reopen after `close()` then applies unchanged, because the old handler is still in `this.handler`. The failure path in `connect()` also nulls `channel` and resets `b`, so a failed attempt leaves the object in the same state as a freshly constructed one.

The second layer is opt-in: `setAutoReconnect(int attempts, long delayMillis)`. After a successful handshake I hang a listener on the channel's close future. If the channel closes while `close()` was not called and the attempt count is above zero, a reconnect is scheduled after the delay. Each failed attempt schedules the next one until the count is used up, and then it logs that it gave up. The default stays at zero attempts, so nobody gets reconnect traffic they did not ask for. The only default difference is the first layer, where `open()` on a dead connection now does something useful instead of nothing.

The main design question is where the reconnect runs. The close future listener fires on the netty event loop, and `connect()` calls `sync()` on both the connect future and the handshake future. Blocking an event loop on its own futures is not allowed. The dying loop is also about to be shut down by the reconnect itself. So the attempts need their own thread. I use a single-thread `ScheduledExecutorService` from `Executors` with a daemon `ThreadFactory`, so a forgotten connection never keeps a test JVM alive. It is created lazily on the first loss and shut down with `shutdownNow()` in `close()`. The shutdown also interrupts an attempt that is blocked in `sync()`; the interrupt flag is restored and that attempt ends quietly. I considered the executor `exService` that the class already passes to the handler. I do not know its type or lifecycle from here, and it probably belongs to message dispatch, so I would rather not schedule onto it.

Concurrency needs care, because a user thread and the reconnect thread can now both touch `channel`, `handler` and `b`. `open()` becomes `synchronized` and delegates to a private `reopen()` that holds the old body. The scheduled `reconnect` method is `synchronized` too. `channel` becomes `volatile`, because `sendMessage` and `sendFrame` read it without the lock and must see a channel swapped in by the reconnect thread.

`close()` is the subtle one. It must first flag that the user wants the connection gone, and only then write the close frame, so the close future listener ignores the resulting close. If `close()` simply became synchronized, it would wait for a running reconnect attempt before it could set that flag. Instead, the public `close()` sets a `volatile boolean closing` and stops the scheduler without holding the object lock. It then calls a private synchronized `closeChannel()` that keeps the existing teardown logic unchanged. `open()` resets `closing` to false. The reconnect path calls `reopen()` directly, so a reconnect can never clear a pending close.

A reconnect can also race with a manual `open()`. A user might notice the loss and reopen before the scheduled attempt fires. So the attempt carries the channel it was scheduled for, and it bails out if `closing` is set or if `channel` now holds a different channel. After a failed attempt the field is null, which counts as "still ours", so the next attempt goes ahead.

The scheduler itself has a short critical section on a separate `reconnectLock` object. Scheduling checks `closing` inside that lock, and `close()` sets `closing` before it takes the same lock to shut the scheduler down. So either the schedule sees the flag, or the shutdown sees the new task; there is no window between the two. The close future listener never takes the object lock. It reads three volatile fields and may take `reconnectLock`, so it cannot block the event loop behind a `close()` that is waiting on that very close future.

One edge case is a close future that is already done when the listener is added, for example a server that drops right after the handshake. netty then hands the notification to the channel's event loop rather than running it on the thread that is running `open()` and holding the object lock. That thread only takes `reconnectLock` and schedules, and the attempt later acquires the object lock on its own thread, so nothing deadlocks. The listener is registered only after the handshake succeeds. A failed connect therefore does not trigger the loss path as well; the retry loop already covers it.

Here is a concrete run. Take a connection to a `ws://` URI with no port, so port 80 is used, and the server then goes away. Today `channel.isOpen()` is false, `open()` returns without connecting, and each `sendMessage` logs the warning. With the new lines and default settings, the next `open()` logs that the connection is gone and releases it, opens port 80 again, and the response and event listeners registered before are on the new handler. With `setAutoReconnect(3, 500)` and the server back after about a second, the loss is logged and attempt 1 runs 500 ms later and fails with the exception logged. Attempt 2 runs 500 ms after that and succeeds, and "Reconnected" is logged. Had the server stayed down, attempt 3 would fail with the give-up warning and the object would simply wait for a manual `open()`.

Negative attempts or delays make no sense, so the setter rejects them with an `IllegalArgumentException`. Zero attempts turns the feature off again. The Javadoc of `open()` and `close()` and the comment on listener carry-over now mention lost connections and pending reconnects, since both methods do more than before. The new imports cover the concurrency classes and netty's `ChannelFuture` and `ChannelFutureListener`.

A test should pin down several things. `open()` after a server-side close really reconnects and keeps listeners. A failed `open()` can be retried successfully. With auto-reconnect enabled, a server drop leads to a working connection without any user call. With auto-reconnect enabled, `close()` does not trigger a reconnect, and it stops one that is pending.

@@ -2,6 +2,10 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLEngine;
 
@@ -11,6 +15,8 @@
 import net.mirivio.clientapi.testclient.connection.ResponseListener;
 import net.mirivio.clientapi.thirdparty.io.netty.bootstrap.Bootstrap;
 import net.mirivio.clientapi.thirdparty.io.netty.channel.Channel;
+import net.mirivio.clientapi.thirdparty.io.netty.channel.ChannelFuture;
+import net.mirivio.clientapi.thirdparty.io.netty.channel.ChannelFutureListener;
 import net.mirivio.clientapi.thirdparty.io.netty.channel.ChannelInitializer;
 import net.mirivio.clientapi.thirdparty.io.netty.channel.ChannelPipeline;
 import net.mirivio.clientapi.thirdparty.io.netty.channel.nio.NioEventLoopGroup;
@@ -54,7 +60,32 @@
    /**
     * the channel through which the messages are received
     */
-   private Channel channel;
+   private volatile Channel channel;
+
+   /**
+    * true from the moment close() is called until open() is called again, suppresses automatic reconnects
+    */
+   private volatile boolean closing;
+
+   /**
+    * how many reconnects are tried after the connection was lost, 0 disables automatic reconnection
+    */
+   private volatile int reconnectAttempts = 0;
+
+   /**
+    * the delay in milliseconds before each reconnect attempt
+    */
+   private volatile long reconnectDelayMillis = 1000;
+
+   /**
+    * guards the scheduler that runs the reconnect attempts
+    */
+   private final Object reconnectLock = new Object();
+
+   /**
+    * the scheduler that runs the reconnect attempts, created when the first one is needed
+    */
+   private ScheduledExecutorService reconnectScheduler;
 
    /**
     * the handler that handles all incoming and outgoing data related to the web socket
@@ -110,18 +141,49 @@
    }
 
    /**
-    * Open a connection to the web socket host based on the specified uri that has been given to the object
+    * Enable automatic reconnection when the connection to the host is lost without close() having been called
+    * @param attempts how many reconnects are tried after each loss, 0 disables automatic reconnection
+    * @param delayMillis the delay in milliseconds before each reconnect attempt
+    */
+   public void setAutoReconnect(int attempts, long delayMillis){
+      if( attempts < 0 || delayMillis < 0 ){
+         throw new IllegalArgumentException("attempts and delay must not be negative");
+      }
+      this.reconnectAttempts = attempts;
+      this.reconnectDelayMillis = delayMillis;
+   }
+
+   /**
+    * Open a connection to the web socket host based on the specified uri that has been given to the object.
+    * A connection that has been lost is opened again, an open connection is left as it is.
     * @return a reference to itself
     * @throws Exception
     */
-   public WebsocketConnection open() throws Exception{
-      if( this.channel == null ){
+   public synchronized WebsocketConnection open() throws Exception{
+      closing = false;
+      return reopen();
+   }
+
+   /**
+    * Open the connection unless it is open already, releasing what is left of a lost one
+    * @return a reference to itself
+    * @throws Exception
+    */
+   private WebsocketConnection reopen() throws Exception{
+      if( this.channel == null || !this.channel.isOpen() ){
+
+         if( this.channel != null ){
+            LOGGER.info("Connection to ::= [{}] is gone, release it", uri);
+            b.group().shutdownGracefully();
+            this.channel = null;
+            b = new Bootstrap();
+         }
 
          LOGGER.info("Open connection to ::= [{}]",uri);
 
          WebsocketInboundHandler closed = this.handler;
          this.handler = new WebsocketInboundHandler(uri, customHeaders, exService);
-         // a connection opened again after close() keeps the listeners registered on it
+         // a connection opened again after close() or after it was lost keeps the listeners registered on it
          if( closed != null ){
             this.handler.getResponseListener().addAll(closed.getResponseListener());
             this.handler.getEventListener().addAll(closed.getEventListener());
@@ -135,9 +197,19 @@
 
    /**
     * Closes the channel to the web socket host based on the specified uri that has been given to the object
+    * and stops any pending automatic reconnect
     */
    @Override
    public void close(){
+      closing = true;
+      stopReconnecting();
+      closeChannel();
+   }
+
+   /**
+    * Closes the channel and releases the event loop group behind it
+    */
+   private synchronized void closeChannel(){
 
       if( channel != null && channel.isOpen()){
          channel.writeAndFlush(new CloseWebSocketFrame());
@@ -298,11 +370,103 @@
          channel = b.connect(uri.getHost(), port).sync().channel();
 
          handler.handshakeFuture().sync();
+
+         final Channel opened = channel;
+         opened.closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+               connectionLost(opened);
+            }
+         });
       }
       catch (Exception e) {
          b.group().shutdownGracefully();
+         channel = null;
+         b = new Bootstrap();
          throw e;
       }
    }
 
+   /**
+    * Called when a channel is closed, schedules a reconnect if the close was not requested by close()
+    * @param lost the channel that was closed
+    */
+   private void connectionLost(Channel lost){
+      if( closing || reconnectAttempts <= 0 ){
+         return;
+      }
+      LOGGER.warn("Connection to ::= [{}] was lost, reconnecting in ::= [{}] ms", uri, reconnectDelayMillis);
+      scheduleReconnect(lost, 1);
+   }
+
+   /**
+    * Schedules a reconnect attempt after the configured delay
+    * @param dropped the channel that was lost
+    * @param attempt the number of this attempt, starting at 1
+    */
+   private void scheduleReconnect(final Channel dropped, final int attempt){
+      synchronized( reconnectLock ){
+         if( closing ){
+            return;
+         }
+         if( reconnectScheduler == null ){
+            reconnectScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+               @Override
+               public Thread newThread(Runnable r) {
+                  Thread t = new Thread(r, "websocket-reconnect");
+                  t.setDaemon(true);
+                  return t;
+               }
+            });
+         }
+         reconnectScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+               reconnect(dropped, attempt);
+            }
+         }, reconnectDelayMillis, TimeUnit.MILLISECONDS);
+      }
+   }
+
+   /**
+    * Tries to open the connection again unless it was closed or opened again in the meantime
+    * @param dropped the channel that was lost
+    * @param attempt the number of this attempt, starting at 1
+    */
+   private synchronized void reconnect(Channel dropped, int attempt){
+      if( closing || (channel != null && channel != dropped) ){
+         return;
+      }
+      LOGGER.info("Reconnect attempt ::= [{}] of ::= [{}] to ::= [{}]", attempt, reconnectAttempts, uri);
+      try {
+         reopen();
+         LOGGER.info("Reconnected to ::= [{}]", uri);
+      }
+      catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         LOGGER.info("Reconnect to ::= [{}] was interrupted.", uri);
+      }
+      catch (Exception e) {
+         if( attempt < reconnectAttempts ){
+            LOGGER.warn("Reconnect attempt ::= [{}] to ::= [{}] failed.", attempt, uri, e);
+            scheduleReconnect(dropped, attempt + 1);
+         }
+         else{
+            LOGGER.warn("Giving up reconnecting to ::= [{}] after ::= [{}] attempts.", uri, attempt, e);
+         }
+      }
+   }
+
+   /**
+    * Stops the reconnect scheduler, interrupting an attempt that is running
+    */
+   private void stopReconnecting(){
+      synchronized( reconnectLock ){
+         if( reconnectScheduler != null ){
+            reconnectScheduler.shutdownNow();
+            reconnectScheduler = null;
+         }
+      }
+   }
+
 }
